Item registration in this class gives almost no diagnostics: startup logs one generic line, whether or not anything registered. Startup should report how many held items registered, and warn when an item's Showdown id breaks the documented naming convention, since a mismatched id likely means the item does nothing in battle.

Every held item passes through registerHeldItem, which builds a CobblemonHeldItemComponentItem with the given showdownId and hands it to registerItem. Nothing along that path logs. registerModItems logs only "Registering mod items for" plus MOD_ID, and it runs after the registrations have already happened during class loading. The log therefore cannot tell a maintainer how many items went in, or which name was paired with which Showdown id. The class documentation states that the Showdown id is always the item name with its underscores removed. That pairing is typed by hand twice for every entry, and a typo in the second string would register the item without complaint.

registerHeldItem is the single choke point, so I put all per-item diagnostics there. It compares showdownId with name.replace("_", "") and logs a warning on mismatch. I use a warning and not an exception because a deliberate exception to the convention may be wanted later, and failing startup over it would be too harsh. It also logs each registration at debug level and increments a counter. registerModItems then reports the total along with TAIGA_ITEMS.length. I count in the helper rather than computing 8 plus the array length in registerModItems, because a hard-coded 8 would go stale as soon as a named field is added.

The counter needs care. Static initializers run in textual order, and the named fields at the top call registerHeldItem before any later field initializer runs. If the counter had "= 0" and was declared below those fields, that assignment would run after the first eight increments and reset them. I declare it without an initializer, so its default of zero is never reassigned, and I add a comment saying why. The existing info line and the order of registrations stay as they are.

With ("brick_wall", "brickwall") the expected id is "brickwall", so there is no warning, only a debug line naming the item and its id. A hypothetical ("full_meal", "fulmeal") would register exactly as it does today, but it would now also warn that "fullmeal" was expected. A test should check that the count reported after registerModItems equals the eight named fields plus TAIGA_ITEMS.length.

@@ -38,9 +38,24 @@
      * aps5bustedbattles:brick_wall with effect id "brickwall".
      */
     private static class_1792 registerHeldItem(String name, String showdownId) {
-        return registerItem(name,
+        String expectedId = name.replace("_", "");
+        if (!showdownId.equals(expectedId)) {
+            APSBustedBattles.LOGGER.warn("Held item " + name + " uses Showdown id " + showdownId
+                    + " but the naming convention expects " + expectedId);
+        }
+        class_1792 item = registerItem(name,
                 new CobblemonHeldItemComponentItem(new class_1792.class_1793(), showdownId, false));
+        registeredHeldItems++;
+        APSBustedBattles.LOGGER.debug("Registered held item " + APSBustedBattles.MOD_ID + ":" + name
+                + " with Showdown id " + showdownId);
+        return item;
     }
+
+    /**
+     * Counts calls to registerHeldItem. It has no initializer on purpose: the named fields above
+     * register before this declaration is reached, and an explicit "= 0" would reset their count.
+     */
+    private static int registeredHeldItems;
 
     /**
      * Returns the result of the registry call, which is what the static fields and array slots
@@ -121,5 +136,7 @@
      */
     public static void registerModItems() {
         APSBustedBattles.LOGGER.info("Registering mod items for " + APSBustedBattles.MOD_ID);
+        APSBustedBattles.LOGGER.info("Registered " + registeredHeldItems + " held items for " + APSBustedBattles.MOD_ID
+                + " (" + TAIGA_ITEMS.length + " in TAIGA_ITEMS)");
     }
 }
